When the update check request fails (no network, timeout) or the server answers with an error status, nothing happens. A progress dialog shown by a subclass for a manual check is never closed, and a user who tapped "check for updates" gets no answer at all. A failed check should close the progress indicator and, for checks that want feedback, tell the user it did not go through.

Today checkNewAppVersion shows the progress hook when isShowProgress is true. It relies on the callback posting MSG_SHOW_UPDATE_DIALOG, whose handling calls dismissCheckAppVersionProgressDialog. In the callback, that message is only posted from the successful branch of onResponse. When response.isSuccessful() is false, the if block is skipped. onFailure has an empty body. So for a failed or rejected request nothing reaches the handler. The comment above onComplete says as much: no message is posted and the cached appInfo stays as it was. For a subclass that overrides the progress hooks, a manual check with no network leaves its progress dialog up for good. For showToast checks the user hears nothing, while a successful "no update" response does give the "当前已是最新版本" toast.

I want one overridable hook for the failure case, next to the existing progress hooks, taking the showToast flag. By default it calls dismissCheckAppVersionProgressDialog. When showToast is true and the activity is not finishing, it also shows a short failure toast through ToastUtil with the same 2000 ms duration used elsewhere. Subclasses that need something richer, such as a retry button, can override it. I considered reusing MSG_SHOW_UPDATE_DIALOG with a null obj, since that already closes the progress dialog. But that handler path cannot tell "nothing to show" from "the check broke", and it already has meaning for an empty body. A separate hook keeps the two apart. To stay on the handler's thread like everything else, the callback does not call the hook directly. It goes through a small private helper that does handler.post with a Runnable, and both the unsuccessful-response branch and onFailure use it.

On edge cases: a null response still returns early as before, because the guard sits ahead of the new else branch. The failure path does not touch appInfo, isClickUpdateApk or the SPUtils counters. A cached AppInfo keeps working and the reminder bookkeeping is unchanged. Calls from onResume go through check(false, false), so on failure they only call the dismiss hook, which is a no-op in the base class, and show no toast. Background checks therefore stay silent. If the activity is finishing when the post runs, the dismiss hook still runs but the toast is skipped. The comment above onComplete and the dismiss hook's doc both become inaccurate and need rewording.

Take checkNewAppVersion(true, true) with the network off. Today showCheckAppVersionProgressDialog runs and onFailure does nothing. The dialog never closes and no toast appears. With the change, onFailure posts to the handler, the dismiss hook runs, and "检查更新失败，请稍后重试" is shown. Take a server answer of HTTP 500 during check(false, false) from onResume. Today the silent skip happens. After the change, only the dismiss hook runs, and there is no toast because showToast is false.

A test should pin down several things. onFailure and a non-successful response both invoke the failure hook exactly once with the original showToast value. The toast appears only when showToast is true. appInfo is left unchanged after a failure.

@@ -89,10 +89,33 @@
 
     /**
      * Hook called each time MSG_SHOW_UPDATE_DIALOG is handled, including for an empty response
-     * body, so a progress dialog is closed even when no prompt follows.
+     * body, and from onCheckNewAppVersionFailed, so a progress dialog is closed even when no
+     * prompt follows.
      */
     protected void dismissCheckAppVersionProgressDialog() {
         //do nothing ...
+    }
+
+    /**
+     * Called on the handler's thread when the version request fails or the server answers with
+     * an unsuccessful response. Closes the progress dialog and, when showToast is true, tells the
+     * user the check did not go through. The cached appInfo is left as it was.
+     */
+    protected void onCheckNewAppVersionFailed(boolean showToast) {
+        this.dismissCheckAppVersionProgressDialog();
+        if (showToast && !this.isFinishing()) {
+            ToastUtil.showToast("检查更新失败，请稍后重试", 2000);
+        }
+    }
+
+    //将检查失败的处理交给handler所在线程执行
+    private void postCheckNewAppVersionFailed(final boolean showToast) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCheckNewAppVersionFailed(showToast);
+            }
+        });
     }
 
     //检查新版本：通过retrofit库发送请求
@@ -109,8 +132,8 @@
 
         //用通过retrofit发送检测应用新版本的请求
         RequestManager.getRequest(Network.getAppBaseUrl(), new RequestManager.InitRequestCallback() {
-            // The callback does nothing when the response is not successful or fails, so no
-            // message is posted and the cached appInfo stays as it was.
+            // When the response is not successful or the call fails, the failure hook is posted
+            // to the handler instead; the cached appInfo stays as it was.
             @Override
             public void onComplete(Request request) {
                 //发送请求：传入应用渠道、版本号、平台、手机号等参数获取Call<AppInfoEntity>，并用其入队enqueue
@@ -135,11 +158,15 @@
                             // they never show the "already latest" toast.
                             msg.arg1 = showToast ? 1 : 0; //是否显示最新版本提示：showToast 为 true 则等于 1，否则等于 0
                             handler.sendMessage(msg);
+                        } else {
+                            postCheckNewAppVersionFailed(showToast);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppInfoEntity> call, Throwable t) {
+                        PkLog.d(TAG, "checkNewAppVersion failed: " + t);
+                        postCheckNewAppVersionFailed(showToast);
                     }
                 });
             }
